The "locate here" button on the delivery address list only treats a missing fix as a failure. When the location SDK hands back a fix object that carries an error code and no address, the new-address screen still opens with empty fields. The city cleanup removes every "市" character and keeps stray whitespace. A second tap while a fix is pending can start another request and possibly open the new-address screen twice. A failed or address-less fix should show the usual failure toast. The city prefill should lose only its suffix. Repeated taps during locating should be ignored.

Today the location listener does three things on every callback. It stops the client and restores the button label. Then, if the activity is active, it checks a single condition: whether poLoc is null. A null fix gets the "定位失败，请重新定位" toast. Anything else builds a map from getCity() and getAddrStr() and opens the new-address screen with it under "location" and REQUEST_CODE_ADD_ADDR.

The weak point is that a non-null BDLocation does not mean a successful fix. The SDK reports its failures through getLocType(), and as far as I know it delivers error codes as ordinary BDLocation objects whose city and address are null. So when the network is down or the position can't be resolved, the user sees no failure message. The new-address screen opens with null city and null addr, which looks as if locating worked and found nothing. The toast the code already has is the right response, but only the null case reaches it.

The city cleanup has its own problem. It calls lsCity.replace("市", ""), which strips every occurrence, not just the suffix, and it never trims. Take "西安市 " with a trailing space. It contains 市, so today the result is "西安 " with the space kept. With the new lines it is trimmed to "西安市", loses its one trailing 市, and becomes "西安". A plain "西安市" gives "西安" both before and after, so the common case keeps its behaviour. A hypothetical name with an interior 市, such as "A市B市", currently turns into "AB". With the new rule it becomes "A市B", which keeps the name intact. A value that is only "市" is left alone rather than emptied, and a null or blank city gives null, so the prefill has no key with an empty value.

The third gap is in OnOrientation. Every tap sets the label to "定位中...", calls start() and then requestLocation(). Nothing stops the user tapping again while a request is pending. With a 5000 ms scan span the client may already have a callback queued, and a second requestLocation can probably produce a second delivery before stop() takes effect. The result could be two new-address screens started with REQUEST_CODE_ADD_ADDR. I want a tap while a fix is pending to do nothing.

For the fix check I am adding a private isUsableLocation(BDLocation). It returns false for null, which keeps the old behaviour. It also returns false unless getLocType() is one of the SDK's success types, meaning GPS, network, offline or cache. Even for those it requires a non-blank getAddrStr(), because a prefill with no street address is no better than an empty form. I am not requiring a city. The old code happily passed a null city through, and the new-address screen presumably lets the user fill it in. Rejecting a fix that has an address but no city would drop useful data.

I considered comparing against the known error codes instead, but that list is long and open-ended. Accepting a short list of success codes is the safer direction: an unknown code becomes a failure toast, not an empty form. I also considered checking only that city and address are present and skipping getLocType(). That would probably work too. But an error fix can, in principle, carry a stale address from an earlier result, and the type check says explicitly what counts as success.

The city handling moves into trimCitySuffix(String), which trims, maps a blank result to null, and removes one trailing "市" when the name is longer than that character. Both helpers sit next to the other private methods, just above setHandler. TextUtils.isEmpty needs an import of android.text.TextUtils. That class is part of the platform the file already builds against.

For repeated taps I am adding a boolean mbLocating. OnOrientation returns at once when it is set, and otherwise sets it before changing the label and starting the client. The listener's opening block, which stops the client and restores the label, becomes a stopLocating() helper that also clears the flag. The listener calls it first thing on every callback, whatever the fix holds and whether or not the activity is active, so the flag is always reset when a callback arrives. I am leaving onPause and onDestroy alone. Fixes that arrive while paused are still dropped by the mbActivated check, as the field comment says, and onDestroy still stops the client.

One edge I have to accept: if the SDK never calls back at all, the flag stays set and the button no longer responds. Today the label would also stay stuck at "定位中..." in that case, so this is not a new kind of failure. As far as I know the SDK always calls back, reporting problems through an error fix rather than silence, but that is worth checking on a device with location services switched off.

Some comments become false and need mending. The listener comment must say the stop and label reset happen for null, unusable or paused fixes. The city comment goes away with the inline code and its rule now lives on the helper. The scan-span comment in initMembers must say that each accepted tap yields one fix, and the comment in OnOrientation must say a new fix starts only when none is pending. Nothing callers rely on changes. RESULT_CODE_OK, the request codes, the "addr" extra in select mode and the "location" map keys "city" and "addr" stay exactly as they are.

A test should pin down the following. A BDLocation with an error type and null fields produces the failure toast and no new activity. A successful network fix with city "西安市" and a non-empty address starts the new-address screen with "西安" and the address. A city of "市" passes through unchanged and a blank city arrives as null. Two quick taps on the orientation area cause one start() call and at most one new-address screen. After a callback, whether success or failure, the next tap starts locating again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 	 * Select mode: a tapped address goes back to the caller instead of opening the edit screen.
 	 */
 	private boolean mbIsSelAddr;
+	/**
+	 * True from a tap on the orientation area until the listener's next callback; further taps in
+	 * that time are ignored.
+	 */
+	private boolean mbLocating;
 	
 	/**
 	 * Created in initWidget and dismissed and cleared by the Handler when the load reports success
@@ -147,7 +153,7 @@
 		loption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		loption.setCoorType("bd09ll");
 		// A periodic scan every 5000 ms, but the listener stops the client on its first callback,
-		// so each tap yields one fix.
+		// so each accepted tap yields one fix.
 		loption.setScanSpan(5000);
 		loption.setIsNeedAddress(true);
 		
@@ -157,23 +163,16 @@
 
 			public void onReceiveLocation(BDLocation poLoc) {
 				// Stops after the first callback and restores the button label, even when the fix
-				// is null or the activity is paused.
-				moLocClient.stop();
-				moTvLocHere.setText(getResources().getString(R.string.addr_orientation));
+				// is null, unusable or the activity is paused.
+				stopLocating();
 				
 				if (mbActivated) {
-					if (poLoc == null) {
+					if (!isUsableLocation(poLoc)) {
 						Toast.makeText(TakeOutAddrActivity.this, "定位失败，请重新定位", Toast.LENGTH_LONG).show();
 					} else {
 						Map<String, String> lmLoc = new HashMap<String, String>();
-						String lsCity = poLoc.getCity();
-						// Removes every "市" from the city name, so "西安市" becomes "西安"; a null city
-						// is stored unchanged.
-						if (lsCity != null && lsCity.contains("市")) {
-							lsCity = lsCity.replace("市", "");
-						}
-						lmLoc.put("city", lsCity);
-						lmLoc.put("addr", poLoc.getAddrStr());
+						lmLoc.put("city", trimCitySuffix(poLoc.getCity()));
+						lmLoc.put("addr", poLoc.getAddrStr().trim());
 						
 						// Prefills the new-address screen with city and addr under "location"; the
 						// add request code means a saved address reloads this list.
@@ -185,6 +184,50 @@
 		};
 		
 		moLocClient.registerLocationListener(moLocListener);
+	}
+	
+	/**
+	 * Stops location requests, clears the pending flag and restores the button label.
+	 */
+	private void stopLocating() {
+		moLocClient.stop();
+		mbLocating = false;
+		moTvLocHere.setText(getResources().getString(R.string.addr_orientation));
+	}
+	
+	/**
+	 * A fix is usable only when the SDK reports a successful location type and it carries a
+	 * non-blank street address; error codes arrive as a non-null BDLocation without one.
+	 */
+	private boolean isUsableLocation(BDLocation poLoc) {
+		if (poLoc == null) {
+			return false;
+		}
+		int liType = poLoc.getLocType();
+		if (liType != BDLocation.TypeGpsLocation && liType != BDLocation.TypeNetWorkLocation
+				&& liType != BDLocation.TypeOffLineLocation && liType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		String lsAddr = poLoc.getAddrStr();
+		return !TextUtils.isEmpty(lsAddr) && lsAddr.trim().length() > 0;
+	}
+	
+	/**
+	 * Trims the city name and drops one trailing "市", so "西安市" becomes "西安"; a name that is only
+	 * "市" stays as it is, and a null or blank city gives null.
+	 */
+	private String trimCitySuffix(String psCity) {
+		if (TextUtils.isEmpty(psCity)) {
+			return null;
+		}
+		String lsCity = psCity.trim();
+		if (lsCity.length() == 0) {
+			return null;
+		}
+		if (lsCity.length() > 1 && lsCity.endsWith("市")) {
+			lsCity = lsCity.substring(0, lsCity.length() - 1);
+		}
+		return lsCity;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -238,9 +281,15 @@
 	
 	private class OnOrientation implements View.OnClickListener {
 		public void onClick(View v) {
+			// A tap while a fix is pending is ignored, so one request opens at most one
+			// new-address screen.
+			if (mbLocating) {
+				return;
+			}
+			mbLocating = true;
 			moTvLocHere.setText("定位中...");
-			// The client is started here and stopped again by the listener, so each tap starts a
-			// new one-shot fix.
+			// The client is started here and stopped again by the listener, so each tap made
+			// while no fix is pending starts a new one-shot fix.
 			moLocClient.start();
 			moLocClient.requestLocation();
 		}
